Sending ride feedback is tried exactly once. A brief network hiccup, or the server answering false, loses the user's rating and comment, and the screen is told the send failed. Callers should be able to ask for a failed send to be retried a few times, with a pause between attempts. Today's callers must keep their current single-attempt behaviour without any change. Cancelling the task should stop further retries. The analytics event should show how many attempts a send took when retries are in use.

Today doInBackground makes one call to ApiWrapper.sendFeedback inside a try block. If that call throws, the empty catch leaves success at false. If it returns false, the result is the same. Nothing tries again. The outcome then feeds three things: whether submitFeedback is called on the client, the "Response" value in the "Left_feedback" event, and the Boolean passed to onFeedbackPosted. A single dropped request on a mobile connection is therefore enough to make the whole feedback screen report failure.

The fix belongs in this task, because it owns the background thread and already decides what counts as success. The screen that creates the task should not have to build a new task and resubmit. The task already runs off the UI thread, so a short blocking pause between attempts costs nothing visible to the user.

The option needs to stay opt-in. The screen builds the task with the nine-argument constructor and passes the order id, user and the entered values. I keep that constructor with the same signature and have it delegate to a new eleven-argument constructor that also takes maxAttempts and retryDelayMs. The old constructor passes 1 and 0L, so existing callers get exactly one attempt and no pause, which matches today. The new constructor clamps the inputs: maxAttempts below 1 becomes 1, and a negative delay becomes no pause. A caller passing 0 therefore still gets one send instead of none. Both new fields are final, like the rest.

I considered retrying only on exceptions and accepting a false return as final. sendFeedback folds transport errors and server refusals into the same boolean, though, and the existing code already treats them alike. A retry policy that split them would rest on a guess about ApiWrapper's internals. So every unsuccessful attempt counts the same. Callers that want at most one attempt simply keep the old constructor.

The loop makes the first attempt unconditionally, just as the current code sends even if the task is already cancelled. After each failure it stops if the attempt budget is spent or isCancelled() is true. Otherwise it waits and checks isCancelled() again before the next try. The wait goes in a small helper, waitBeforeRetry. It returns true straight away when the delay is zero. Otherwise it sleeps. If the sleep is interrupted, it restores the interrupt flag and returns false, and the loop treats that as a stop. This matters because AsyncTask.cancel(true) interrupts the worker thread: a screen being torn down should not keep the thread asleep and then fire another request. The try block around sendFeedback stays as it is, and its comment now talks about an attempt rather than the send.

The lines after the loop stay as they are. submitFeedback still runs only on success and only when the task was not cancelled, so a send that succeeds on the third try behaves exactly like one that succeeded on the first. onPostExecute is untouched and still passes the final outcome to onFeedbackPosted.

For analytics, an attempt count is useful once retries exist, since otherwise it is hard to tell from the event how flaky sending is. I add a "Feedback_attempts" entry, but only when maxAttempts is above 1. Events from the default single-attempt path then carry exactly the keys they do today, and anything reading the event sees nothing new unless a caller opts in. The attempts counter is declared at method scope so the analytics block can read it. The comment listing what the event records is extended to say so. The file's header comment gains a sentence about the optional retry, because it currently implies a single send. The onPreExecute debug message also gets the two new values, so the full configuration is in one place.

Two worked cases. With the nine-argument constructor and a sendFeedback that throws once, today's code gives success false, no submitFeedback, "Response" set to "Failed" and onFeedbackPosted(false). With the new lines the result is identical, because maxAttempts is 1: the loop breaks after the first attempt and no "Feedback_attempts" key is written. Now take maxAttempts 3 and retryDelayMs 2000, with a first call that throws, a second that returns false and a third that returns true. The task pauses twice for 2000 ms, ends with success true and calls submitFeedback. The event holds "Response" "Success" and "Feedback_attempts" "3", and onFeedbackPosted receives true.

Edge cases. If cancel(true) arrives during the first pause, the sleep throws InterruptedException, the helper returns false, and the loop ends with attempts 1 and success false. The event still records "Failed" with "Feedback_attempts" "1", and onPostExecute is not called because the task is cancelled. With a zero delay and several attempts, the retries run back to back, which is allowed but probably only sensible in tests.

A test should pin down several things. The old constructor makes exactly one sendFeedback call and logs no attempts key. maxAttempts 0 and negative delays are clamped. Retrying stops at the first success. submitFeedback is called once, and only on success. Cancelling during the pause stops further calls and leaves the interrupt flag set.

@@ -2,7 +2,8 @@
  * Submits feedback for one order on a background thread, records the attempt as an analytics event
  * and tells a weakly held client the result. A successful send also calls submitFeedback on the
  * background thread with the sent values. The analytics event is logged whether or not the send
- * worked, then onPostExecute passes the outcome to onFeedbackPosted.
+ * worked, then onPostExecute passes the outcome to onFeedbackPosted. A caller may ask for a failed
+ * send to be retried a few times, with a pause between attempts; by default it is tried once.
  */
 package lt.velsanix.android.ui.activity.addressselectionmap.tasks;
 
@@ -26,8 +27,15 @@
 	private final String amount;
 	private final Integer ban;
 	private final String email;
+	private final int maxAttempts;
+	private final long retryDelayMs;
 
 	public PostFeedbackTask(IPostFeedbackTask client, String orderId, EUser user, Integer feedbackRating, String feedbackComment, Integer feedbackCauseId, String feedbackAmount, Integer feedbackBan, String feedbackEmail) {
+		this(client, orderId, user, feedbackRating, feedbackComment, feedbackCauseId, feedbackAmount, feedbackBan, feedbackEmail, 1, 0L);
+	}
+
+	// maxAttempts below 1 is treated as 1 and a negative retryDelayMs as no pause.
+	public PostFeedbackTask(IPostFeedbackTask client, String orderId, EUser user, Integer feedbackRating, String feedbackComment, Integer feedbackCauseId, String feedbackAmount, Integer feedbackBan, String feedbackEmail, int maxAttempts, long retryDelayMs) {
 		this.taskRef = new WeakReference<>(client);
 		this.orderId = orderId;
 		this.user = user;
@@ -37,6 +45,8 @@
 		this.amount = feedbackAmount;
 		this.ban = feedbackBan;
 		this.email = feedbackEmail;
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryDelayMs = Math.max(0L, retryDelayMs);
 	}
 
 	private void log(String message) {
@@ -44,13 +54,39 @@
 		}
 	}
 
+	// Pauses before the next attempt. Returns false if the pause was interrupted (for example by
+	// cancel(true)), in which case no further attempt should be made.
+	private boolean waitBeforeRetry() {
+		if (retryDelayMs <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		boolean success = false;
-		try {
-			// Any exception from the send counts as failure.
-			success = ApiWrapper.sendFeedback(orderId, user, rating, comment, causeId, amount, ban, email);
-		} catch (Exception e) {
+		int attempts = 0;
+		while (true) {
+			attempts++;
+			try {
+				// Any exception from a send attempt counts as a failed attempt.
+				success = ApiWrapper.sendFeedback(orderId, user, rating, comment, causeId, amount, ban, email);
+			} catch (Exception e) {
+			}
+			// Stop on success, when the attempts are used up, or when the task is cancelled.
+			if (success || attempts >= maxAttempts || isCancelled()) {
+				break;
+			}
+			if (!waitBeforeRetry() || isCancelled()) {
+				break;
+			}
 		}
 		// submitFeedback runs only after a successful send and only if the task was not cancelled.
 		if (!isCancelled() && success) {
@@ -62,7 +98,7 @@
 
 		// The event records "Success" or "Failed", plus the rating only when positive (a rating of
 		// 0 is left out), and the cause and ban when set; comment, amount and email are never
-		// added.
+		// added. When retries are allowed, the number of attempts made is recorded as well.
 		try {
 			Bundle bundle = new Bundle();
 			bundle.putString("Response", success ? "Success" : "Failed");
@@ -74,6 +110,9 @@
 			}
 			if (ban != null) {
 				bundle.putString("Feedback_ban", Integer.toString(ban));
+			}
+			if (maxAttempts > 1) {
+				bundle.putString("Feedback_attempts", Integer.toString(attempts));
 			}
 			VelsaNix.getInstance().getAnalytics().logEvent("Left_feedback", bundle);
 		} catch (Exception ex) {
@@ -102,7 +141,8 @@
 
 	@Override
 	protected void onPreExecute() {
-		log("onPreExecute() mOrderId=" + orderId + "; " + "mFeedbackRating=" + rating + "; " + "mFeedbackComment=" + comment + "; " + "mFeedbackCauseId=" + causeId + "; " + "mFeedbackAmount=" + amount + "; " + "mFeedbackBan=" + ban + "; " + "mFeedbackEmail=" + email);
+		log("onPreExecute() mOrderId=" + orderId + "; " + "mFeedbackRating=" + rating + "; " + "mFeedbackComment=" + comment + "; " + "mFeedbackCauseId=" + causeId + "; " + "mFeedbackAmount=" + amount + "; " + "mFeedbackBan=" + ban + "; " + "mFeedbackEmail=" + email
+				+ "; " + "maxAttempts=" + maxAttempts + "; " + "retryDelayMs=" + retryDelayMs);
 	}
 
 }
